Typing the delete word into the logout confirmation field often fails for reasons the user cannot see. Different letter case, a trailing space, a line break from the Enter key, an accented letter composed differently or an invisible formatting character all get it rejected. The field also drops its error marking when the activity is recreated, although the rejected text is still there.

Accept the word despite those differences, keep the field to a single line, and keep the error marking across recreation. A wrong, incomplete or empty word must still be refused, and must never trigger the confirm callback.

The delete button's lambda compares confirmText.value with context.getString(R.string.delete) using plain string equality. If the two are equal it invokes onConfirmButtonClick, and otherwise it sets isError. Equality on strings compares code units, so the typed text has to reproduce the resource in every detail, including details that do not show on screen. That is stricter than the purpose of the field, which is to make the user stop and type a particular word.

The most likely failure is letter case. The expected word is the same string the delete button shows, and button labels usually start with a capital. Someone who types the word in lower case has clearly understood the prompt, yet gets an error. A trailing space is worse, because on-screen keyboards often append one after a suggestion is accepted, and the field then looks correct while being marked as wrong.

The text field adds a cause of its own. It passes no singleLine argument, so it is a multi-line field and Enter inserts a line break. A user who types the word and presses Enter to finish has changed the text, and the comparison fails. Nothing in a one-word confirmation needs a second line, so I want the field to be single-line. I still want whitespace handled in the comparison, because pasted text can carry it too.

Two further causes follow from the word being localized. An accented letter can be stored either as one precomposed character or as a base letter plus a combining mark, and both forms render the same. Text in right-to-left languages can also contain directional marks, which have no visible glyph. Equality treats each of these as a different string, and the user has no way to find out what is wrong.

The second problem is in the state declarations. isError is held with remember while confirmText is held with rememberSaveable. After a rejected press followed by a rotation that recreates the activity, the text comes back and the flag starts again as false. The field then shows a refused word as if nothing were wrong with it. Saving both values removes that disagreement, and a Boolean state needs no custom saver.

Saving the flag has a consequence I need to handle. Today a match leaves the flag alone, which is harmless as long as every text change clears it. Once the flag survives recreation, the language may change in between, so a word rejected in one language can be the right word in the next. A successful press would then leave an old error showing. I therefore assign isError from the result of every check, before the callback runs, so a match clears it and a mismatch sets it.

For the comparison I prefer a small top-level function that takes the typed and expected strings. The rule now has several parts, and inside the click lambda they could only be exercised through the user interface. Both strings go through the same preparation: format characters are dropped, the result is put into NFC form, and whitespace is trimmed at the ends. Preparing both sides matters, because a translation may itself contain a joiner or a decomposed letter.

After that preparation the comparison ignores case with the standard library's equals. I prefer this to lowercasing both strings, since lowercasing with a locale brings in the Turkish dotted and dotless i, and the device locale need not match the language of the resource. The standard comparison works character by character and does not depend on a locale. It does treat those i variants as equal, which is acceptable for a confirmation word.

I also considered cleaning the text in onValueChange, so that the state only ever held a tidy word. That would alter what the user typed while they are typing, and it can interfere with keyboards that compose characters in steps. Leaving confirmText as entered and being tolerant only at the moment of the check is safer. It also means a rejected word stays in the field exactly as typed, ready to be corrected.

Suppose the resource is "Delete" and the user enters "delete" followed by a space. Under the present condition the strings differ in the first letter and in length, so isError becomes true and the callback is not invoked. Under the new rule trimming gives "delete", the case-insensitive comparison succeeds, isError is false and onConfirmButtonClick runs. Entering "delet" fails both ways, because a missing letter is not something the preparation removes.

For an accented example, take "Löschen" as the resource, stored with a precomposed ö and therefore 7 characters long. If the typed text holds o plus a combining diaeresis, it has 8 characters and plain equality rejects it. NFC composes the pair into one character, both sides are then 7 characters long, and they match. "Loschen" without the diaeresis is still refused, because NFC does not remove accents, and I do not want a different spelling to pass.

Tests of the matching function should pin down acceptance for case, surrounding whitespace, a line break at the end, a decomposed accent and a directional mark. They should equally pin down refusal for an empty string, a partial word, a word with an extra letter and a word with a space in the middle. A Compose test with state restoration should check that a rejected word is still marked after recreation, and that pressing delete on a wrong word never calls onConfirmButtonClick. The callback signatures do not need to change, so call sites should compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of a logout confirmation dialog whose wording and secondary button depend on
  * whether the device was deleted. The user must type the localized delete word into a text field
- * before the delete button will call onConfirmButtonClick. Two pieces of state work together: the
- * typed text and an error flag. A failed delete press sets the error flag, and any edit to the
- * field clears it. The caller owns what each button callback does, including closing the dialog.
+ * before the delete button will call onConfirmButtonClick. Letter case, surrounding whitespace and
+ * differences that cannot be seen on screen are ignored when the word is checked. Anything else
+ * counts as a mismatch. Two pieces of state work together: the typed text and an error flag. Both
+ * survive activity recreation. Every delete press sets or clears the error flag according to the
+ * result of the check, and any edit to the field clears it. The caller owns what each button
+ * callback does, including closing the dialog.
  */
 package com.ixrovo.bulldozair
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 @Composable
 fun LogoutAlertDialogContent(
@@ -41,9 +45,11 @@
     onCancelButtonClick: () -> Unit,
     onConfirmButtonClick: () -> Unit,
 ) {
-    // Plain remember means the error flag is lost when the activity is recreated, while
-    // rememberSaveable keeps the typed text across that recreation.
-    val isError: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Both the error flag and the typed text are saveable. A rejected word is restored when the
+    // activity is recreated, so the mark that says it was rejected has to be restored with it.
+    val isError: MutableState<Boolean> = rememberSaveable {
+        mutableStateOf(false)
+    }
     val confirmText: MutableState<String> = rememberSaveable {
         mutableStateOf("")
     }
@@ -82,6 +88,9 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             isError = isError.value,
+            // The field holds one word. On a multi-line field the Enter key would add a line break
+            // to it instead of finishing the input.
+            singleLine = true,
             shape = RoundedCornerShape(4.dp),
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = colorResource(id = R.color.ultra_ultra_light_grey),
@@ -117,14 +126,16 @@
             // Confirmation only goes through when the typed text matches the "delete" string
             val onDeleteClick: () -> Unit = remember(confirmText, context, onConfirmButtonClick) {
                 {
-                    // This is an exact, case-sensitive equality against the same localized string
-                    // the button shows. Typing it in another case or with a trailing space fails
-                    // and sets isError. A match leaves both the text and the error flag as they
-                    // are.
-                    if (confirmText.value == context.getString(R.string.delete))
+                    // The expected word is the same localized string the button shows.
+                    val confirmed = matchesConfirmationWord(
+                        typed = confirmText.value,
+                        expected = context.getString(R.string.delete)
+                    )
+                    // The flag is written on a match too. A restored error can be out of date,
+                    // for example when the language changed while the activity was recreated.
+                    isError.value = !confirmed
+                    if (confirmed)
                         onConfirmButtonClick.invoke()
-                    else
-                        isError.value = true
                 }
             }
             // This button is shown in both modes and is the only route to onConfirmButtonClick.
@@ -138,3 +149,24 @@
         }
     }
 }
+
+/*
+ * Tells whether the typed text is the expected confirmation word. Both strings are prepared in the
+ * same way, so it does not matter which of them carries the extra characters. The comparison does
+ * not depend on the device locale, which may differ from the language of the expected word.
+ */
+internal fun matchesConfirmationWord(typed: String, expected: String): Boolean =
+    normalizeConfirmationWord(typed)
+        .equals(normalizeConfirmationWord(expected), ignoreCase = true)
+
+/*
+ * Removes the differences a user cannot see in the text field. Accents are composed but never
+ * dropped, and whitespace inside the text is kept, so a different spelling stays different.
+ */
+private fun normalizeConfirmationWord(text: String): String {
+    // Format characters are directional marks, joiners and the like. They have no glyph of their
+    // own, and keyboards or pasted text can bring them in.
+    val withoutFormatChars = text.filterNot { it.category == CharCategory.FORMAT }
+    // An accented letter may arrive as one character or as a letter plus a combining mark.
+    return Normalizer.normalize(withoutFormatChars, Normalizer.Form.NFC).trim()
+}
